With gitops storage, a head commit that loads with errors is loaded again on every scheduled refresh, though its content cannot have changed. Each pass repeats the whole load and logs the same error. Operators should be able to choose, through a setting, that such a commit is tried only once and then left until the branch offers another. Without the setting, behaviour stays as today.

On each run with the storage kind set to gitops and the storage ready, refresh polls for the head commit and then returns early in only two cases: there is no commit, or the commit equals what gitManager.getPreviousCommit() gives. The call to updateCurrentCommit sits in the successful branch only. A commit that loads with errors is therefore logged as not loaded and leaves no trace, so the next scheduled run sees it as new and loads it into the unused store once more. A commit hash fixes its content, so if the errors come from the files themselves, the outcome is the same every time, and the log fills with the same line until somebody pushes a correction.

I want to keep the retry as the default, because errors collected in the state could also have a cause outside the repository, such as the database, and a later attempt then helps. So I add a boolean, torridex.gitops.refresh.retry-failed, which defaults to true. When it is false, the failed branch stores the commit in rejectedCommit and the early return checks that field too. Calling updateCurrentCommit for a failed commit would be shorter, but it would record as current a commit that reads never switched to, and anything else relying on that value would probably be misled.

Suppose A is the commit recorded as current and B, the new head, has one broken file. Today the first refresh loads B and logs "Commit B not loaded: ..." with its hash, and the second refresh compares B with A, finds them different and does the same again. With the setting at false, the first refresh logs that error plus an info line saying B is not retried, and the second finds B equal to rejectedCommit and returns. If C then arrives, it matches neither A nor B and is loaded normally. With the setting left alone, rejectedCommit stays null, the added comparison is false, and B is retried as before.

Exceptions need separate thought. A load that throws ends in the catch block, which does not set the field, so it is still retried under either value; that seems right, since an exception more likely points to a passing fault than to bad content. Only the latest rejected commit is kept, in memory, so a restart gives it one fresh attempt. The field needs no volatile, as it is read and written only inside the synchronized refresh. The method's comment has to mention the exception to its rule, and the availableSince value, which I copy from the existing storage property, still has to be checked against the release this goes into.

A test should pin down that with false a commit with errors is processed once over two refreshes and that a corrected commit afterwards is still picked up. It should also show that the default processes the failing commit both times, and that a thrown exception leads to another attempt even with false.

@@ -52,8 +52,20 @@
     @Inject
     GreenSqlStorage green;
 
+    @Inject
+    @ConfigProperty(name = "torridex.gitops.refresh.retry-failed", defaultValue = "true")
+    @Info(category = "storage", description = "Whether a commit that loaded with errors is loaded again on every refresh of the gitops storage. If false, it is tried once and then left until the branch has another commit",
+            availableSince = "3.0.0.Final")
+    boolean retryFailed;
+
     private volatile AbstractSqlRegistryStorage active;
     private volatile boolean ready;
+
+    /**
+     * The last commit that loaded with errors, kept only when failed commits are not retried.
+     * Used only by {@link #refresh()}, under its lock.
+     */
+    private RevCommit rejectedCommit;
 
     @Override
     public String storageName() {
@@ -93,7 +105,9 @@
 
     /**
      * Loads the head of the branch when it is a commit not loaded yet, into the store not in use,
-     * and switches to that store when the load met no error.
+     * and switches to that store when the load met no error. A commit that loaded with errors is
+     * tried again on the next refresh, unless {@code torridex.gitops.refresh.retry-failed} is
+     * false. A load that ended in an exception is always tried again, as the cause may be passing.
      */
     @Scheduled(every = "{torridex.gitops.refresh.every}", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     public synchronized void refresh() {
@@ -102,7 +116,8 @@
         }
         try {
             RevCommit commit = gitManager.poll();
-            if (commit == null || commit.equals(gitManager.getPreviousCommit())) {
+            if (commit == null || commit.equals(gitManager.getPreviousCommit())
+                    || commit.equals(rejectedCommit)) {
                 return;
             }
             AbstractSqlRegistryStorage next = active == blue ? green : blue;
@@ -118,6 +133,10 @@
                 log.info("Switched to commit {} ({})", commit.name(), next.storageName());
             } else {
                 log.error("Commit {} not loaded: {}", commit.name(), String.join("; ", state.getErrors()));
+                if (!retryFailed) {
+                    rejectedCommit = commit;
+                    log.info("Not retrying commit {}, waiting for another one", commit.name());
+                }
             }
         } catch (Exception e) {
             log.error("Could not refresh the gitops storage", e);
